The five clock-direction checks in this helper class do not compare one pair of readings. Each branch test reads the wall clock again, so the printed message can contradict what actually happened. If the clock is set back between the second and third reads, the method still prints "Ok, time still moving forward". The same ten-line body is also copied five times.

Each check should take one baseline and one later reading and print the single message that fits that pair. The existing method names and the three message texts must stay. The way two readings are classified should be testable directly, without capturing standard output.

Five methods share one body: checkClockDirection, probeClockOrder, verifyClockAdvance, testClockStill and sampleClockOrder. Each stores a first reading of System.currentTimeMillis() in a final local, named then, before or start. The if test calls System.currentTimeMillis() again and checks whether that value is below the baseline. If it is not, the else-if calls System.currentTimeMillis() a third time and checks for equality. Otherwise the method prints the forward message. The doc comment on checkClockDirection already admits this: each branch test takes its own reading, so the comparison is not one pair of values.

That is the weakness. The three messages are meant to describe one observation, but the outcome depends on two different later readings. A walk-through with numbers shows the problem. Take a baseline of 2000. The first branch reads 2000, and 2000 < 2000 is false. The clock is then moved back, so the second branch reads 1999, and 1999 == 2000 is false. The method prints "Ok, time still moving forward". Neither later reading was ahead of the baseline, and one was behind it, yet it reports forward motion.

A milder version happens with no clock adjustment at all. With a baseline of 2000, the second read is 2000 and the third is 2001. The pair (2000, 2000) means the clock stood still. The method skips the equality branch because the third read has already moved on, and it prints the forward message. So the "Time stood still!" outcome is under-reported by exactly the race the probeClockOrder comment calls common.

The fix follows from the cause. Each check should take exactly two readings, before and after, and make every decision on that one pair. Then the three outcomes are mutually consistent by construction. Backward means after < before, still means after == before, forward means after > before, and exactly one holds.

Since all five bodies are the same, I do not want to apply the fix five times by hand. I will put the logic in one place. There are two parts. The first is a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message text the methods print today, and a static between(long before, long after) classifies one pair with the same < and == order the branches use now. The second is a static reportClockDirection() that takes the two readings, classifies them, prints the constant's message with System.out.println and returns the constant. Each of the five public-facing methods shrinks to one call to that helper.

Another option is to keep the five bodies and just hoist the second reading into a local in each one. That would fix the bug but keep five copies of the branch ladder and the message strings. It would also leave no way to test the classification except by redirecting System.out and controlling the clock, which a unit test cannot do reliably. Separating the pure classifier from the two clock reads solves both problems. between(2000, 1999), between(2000, 2000) and between(2000, 2001) can be checked directly against BACKWARD, STILL and FORWARD with no timing involved.

I keep the five methods as void, package-private instance methods with their current names. Other code in the package may call any of them. A call used as a statement keeps working whether or not I change the return type, but there is no need to change it, so I don't. The helper returns the direction for anyone who wants it. The wrappers ignore it and keep their present signatures. The helper is static because it touches no instance state. The class has no fields, and the header comment stresses that nothing is stored. An instance method can call a static one without any change at the call site.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading this output should see the same strings. Printing still goes through System.out.println, so the line break is unchanged too. The only visible difference is which message appears in the racy cases above. That is the point of the task.

Here are the new lines on the same examples. For the clock-set-back case, the helper reads before = 2000 and after = 1999. between returns BACKWARD because 1999 < 2000, and "Time travelling, woo hoo!" is printed, which matches what happened. For the no-adjustment race, the helper reads before = 2000 and after = 2000, gets STILL, and prints "Time stood still!". No third reading can move the answer to forward. For readings of 2000 and 2001 it returns FORWARD and prints the forward message, as before.

The number of clock reads per call drops from two or three to exactly two. In the backward branch the old code read twice, and in the other two branches three times. Nothing depends on that count, since the methods keep no state. It does mean the three outcomes are now spread across one time interval rather than two.

Several comments become false and need mending. The class header says several methods "compare two or three wall-clock readings". That becomes "take two wall-clock readings" and print which way time moved between them. The checkClockDirection comment describes the per-branch reading and the skip-both-tests walk-through with then. I rewrite it to say the check classifies a single before and after pair, and I keep the accurate 2000-then-2001 example and the remark that a backward result needs the system clock to be moved back. The probeClockOrder comment says stood still prints only when "the equality read matches before exactly". There is no separate equality read any more, so it becomes: stood still prints when both readings fall in the same millisecond, which remains common. The new enum and helper get short comments of their own, in the same Javadoc style as the rest of the file.

The edge cases are the boundaries of the comparison. after == before must be STILL, not FORWARD. after == before - 1 must be BACKWARD. after == before + 1 must be FORWARD. Because between uses the same < then == ordering as the old branches, every pair the old code classified consistently is classified the same way. The only divergence is where the old code mixed two different readings. Long.MIN_VALUE and Long.MAX_VALUE need no special handling, because the comparisons are direct, with no subtraction that could overflow.

A test should pin down between on those three boundary pairs around an arbitrary baseline such as 2000. It should also check that each constant's message() returns the exact existing string, so the printed text cannot drift. A light test of reportClockDirection can redirect System.out. It should check that one of the three messages is printed, that the printed message belongs to the returned constant, and that the result is never BACKWARD under a normally advancing clock. The wrappers can be smoke-tested the same way by checking that each prints exactly one line.

The failure-wrapping, empty-loop, currentDate and greeting methods are unrelated to this problem and stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Collects package-private helpers with no fields and no interplay. Several methods throw a
- * RuntimeException whose cause is a checked Exception with message "Failed". Several compare two
- * or three wall-clock readings and print which way time moved. The rest return a new Date, run an
+ * RuntimeException whose cause is a checked Exception with message "Failed". Several take two
+ * wall-clock readings and print which way time moved between them. The rest return a new Date, run an
  * empty ten-pass loop, or print Hello from a static method that ignores its argument. Because
  * nothing is stored, calling order and repetition do not change any result.
  */
@@ -18,20 +18,12 @@
     }
 
     /**
-     * The first read is kept in then. Each branch test then takes its own reading, so the
-     * comparison is not one pair of values. For then = 2000, reads of 2000 and then 2001 skip both
-     * tests and print the forward message. A reading below then appears only if the system clock
-     * is moved back.
+     * Reads the clock exactly twice and prints the one message that fits that single before and
+     * after pair. For readings of 2000 and then 2001 it prints the forward message. A second
+     * reading below the first appears only if the system clock is moved back.
      */
     void checkClockDirection() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -94,19 +86,11 @@
     }
 
     /**
-     * Same three-way check as the others: stood still prints only when the equality read matches
-     * before exactly, which is common because successive reads usually fall within one
-     * millisecond.
+     * Same three-way check as the others: stood still prints when both readings fall in the same
+     * millisecond, which is common because successive reads usually do.
      */
     void probeClockOrder() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void failWithCause() {
@@ -126,14 +110,7 @@
     }
 
     void verifyClockAdvance() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void pauseTenTimes() {
@@ -145,25 +122,11 @@
     }
 
     void testClockStill() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void sampleClockOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -177,4 +140,50 @@
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Direction in which the wall clock moved between two readings, with the message each clock
+     * check prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings. For before = 2000, an after of 1999 gives BACKWARD,
+         * 2000 gives STILL and 2001 gives FORWARD.
+         */
+        static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes exactly two wall-clock readings, classifies that one pair, prints the matching message
+     * followed by a line break and returns the direction so callers need not parse the output.
+     */
+    static ClockDirection reportClockDirection() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        final ClockDirection direction = ClockDirection.between(before, after);
+        System.out.println(direction.message());
+        return direction;
+    }
 }
